The auth event handler pairs a numeric id with an event, and each id's branch casts the event to one specific type. Nothing checks that pairing when the handler is built. A wrong pair is created quietly, handed to the UI as a callback, and only fails with a bare ClassCastException when the user triggers it, far from the code that made the mistake. A mismatched id and event should be refused when the handler is created, with a message naming the id, the event type it expects and the type it got. Every pairing that works today must keep working.

Today the constructor only stores its three arguments. All knowledge of which event belongs to which id sits inside the switch in invoke. Id 0 casts to DialogId, 1 to PasswordChanged, 2 to ConfirmEmailCode and 3 to EmailSubmitted. Every other id falls to the default branch and casts to CodeEntered. The header comment warns that id and event must be chosen together, but nothing enforces it. The handler is a Function0 that is stored and called later as a UI callback, so a bad pairing only shows up when someone taps the control. Even then it surfaces as a ClassCastException from inside invoke, which says nothing about which construction site was wrong.

The fix is to check the pairing in the constructor, where the mistake is made. That means the constructor needs the same id-to-type mapping that invoke uses. I will put that mapping in one small private static switch that returns the expected Class for an id. Its cases mirror invoke exactly, with 0 through 3 explicit and the default returning CodeEntered.class. The constructor asks for the expected class and tests the event with isInstance. If the event does not match, it throws IllegalArgumentException. The message gives the id, the expected class's simple name and the actual event class's simple name.

I considered moving the casts out of invoke and into typed fields filled in by the constructor. That would change the public final fields that other code may read, and it would make the class much larger for little gain. Keeping invoke as it is and adding a check up front leaves the id, viewModel and event fields and the invoke behaviour untouched. I also considered splitting the class into one type per action. That is a rewrite of every construction site, far beyond this file.

Compatibility decides the default case. Today a negative id, id 4 or any higher id reaches the default branch and works as long as the event is a CodeEntered. At least one place builds the handler with id 4 and an entry from a settings list, so I must not start rejecting ids above 4 or below 0. The mapping therefore sends every id outside 0 to 3 to CodeEntered, exactly as the switch in invoke does. The existing comment on the default branch says only "Id 4 and every higher id". That is incomplete, because negative ids land there too, so I will mend it to match the mapping.

Null events need a decision. isInstance returns false for null, so a plain check would start rejecting null. A null event already fails in every branch of invoke with a NullPointerException, but a handler built with null and never invoked works today. Rejecting null is also a separate concern from type pairing. So the check only runs when the event is non-null, and null behaves exactly as before.

The final fields are assigned after the check. Java allows that, because the throwing path never completes the constructor. The header comment also needs updating, since it currently implies the pairing is only the caller's responsibility. It should say the constructor now enforces the pairing.

As an example, take new EventHandler(vm, anEmailSubmitted, 2). Under the present lines construction succeeds, and invoke later throws ClassCastException while casting EmailSubmitted to ConfirmEmailCode. Under the new lines the constructor throws IllegalArgumentException with "EventHandler id 2 expects ConfirmEmailCode but got EmailSubmitted", and no callback is handed out. For new EventHandler(vm, aCodeEntered, 7), both versions construct, and invoke launches the dialog action with AuthMethod.DEFAULT and the code. Nothing changes for that case.

A test should build one handler per id 0 to 3 with its matching event and confirm construction succeeds. It should then build each with a wrong event type and assert IllegalArgumentException and the message text. It should check that ids 4, 9 and -1 accept a CodeEntered and reject a DialogId. Finally it should confirm that a null event still constructs without throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds one auth view-model action to one event as a UI callback. invoke switches on id and casts
  * the event to the type that branch expects, so the id and the event must be chosen together.
+ * The constructor enforces that pairing: a non-null event whose type does not match the id is
+ * refused at construction with an IllegalArgumentException, instead of failing later when the
+ * callback runs.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -12,9 +15,31 @@
    public final Event event;
 
    public EventHandler(AuthViewModel viewModel, Event event, int id) {
+      // A null event is left alone here, as before; only a wrong event type is refused.
+      Class<?> expected = expectedEventType(id);
+      if (event != null && !expected.isInstance(event)) {
+         throw new IllegalArgumentException("EventHandler id " + id + " expects " + expected.getSimpleName() + " but got " + event.getClass().getSimpleName());
+      }
       this.id = id;
       this.viewModel = viewModel;
       this.event = event;
+   }
+
+   // Mirrors the casts in invoke: the event type each id's branch reads. Negative ids, id 4 and
+   // every higher id share the default branch and therefore expect CodeEntered.
+   private static Class<?> expectedEventType(int id) {
+      switch(id) {
+      case 0:
+         return DialogId.class;
+      case 1:
+         return PasswordChanged.class;
+      case 2:
+         return ConfirmEmailCode.class;
+      case 3:
+         return EmailSubmitted.class;
+      default:
+         return CodeEntered.class;
+      }
    }
 
    @Override
@@ -60,8 +85,8 @@
          return UnitObject.INSTANCE;
       }
       default: {
-         // Id 4 and every higher id land here and need a CodeEntered event; its code is paired
-         // with the default auth method.
+         // Negative ids, id 4 and every higher id land here and need a CodeEntered event, which the
+         // constructor has already checked; its code is paired with the default auth method.
          AuthMethodResult methodResult = new AuthMethodResult(AuthMethod.DEFAULT, ((CodeEntered)this.event).code);
          this.viewModel.launchDialogAction(methodResult);
          return UnitObject.INSTANCE;
